MaxViewPager should work out the centre from its current layout. Today it takes the first in-between position it happens to see as the centre and as the peak scale, and keeps it for good. If animation starts mid-swipe, or the margin or width changes later, settled pages sit at the wrong size and opacity. Pages that jump away stay enlarged, and turning animation or fading off leaves pages as they were.

Settings should take effect at once on attached pages, with scale and opacity back to normal when switched off. Callers should be able to choose the peak through setMaxScale; without it, the peak follows the side padding.

The trouble starts with MAX_SCALE. It begins at zero, and transformPage fills it from the first position strictly between 0 and 1, then never touches it again. That single number does two jobs: it is the point offsets are measured from, and it is the extra scale a centred page gets. Whatever position comes first therefore decides both where the centre is and how large the pages grow, for the life of the view.

In the ordinary case this works because of how ViewPager computes positions. It divides a page's left edge, less the scroll, by the measured width without the horizontal padding. A settled page starts just past the left padding, so its position is the left padding over that content width. If a settled page is the first one seen, the captured value is the right centre. Nothing in the code guarantees that order, though.

Take a pager 1080 px wide with 56 px of padding on each side, so the content width is 968. A settled page sits at 56/968, about 0.058. If that comes first, the page scales to about 1.058 with alpha 1. Now suppose animation is enabled halfway through a swipe, with the scroll at 484. The first page is at about -0.442 and is not captured, but the second is at 540/968, about 0.558, and that becomes MAX_SCALE.

When the pager then settles, the current page is back at 0.058, which the present code reads as an offset of -0.5. Its scale becomes 1 + 0.558 * 0.5, about 1.279, and with fading on and a factor of 0.5 its alpha is 0.5. The page to its right, at about 1.058, is also half a page off and gets the same scale and alpha. No settled page looks like the centre any more, and nothing corrects it later.

A margin or width change has the same root in a milder form. The real centre moves while MAX_SCALE keeps the old one. Resetting MAX_SCALE to zero in setPageMargin would be the smallest remedy, but it only arranges for another guess, which can again land mid-swipe. The padding and measured width are at hand whenever transformPage runs, so I compute the centre from them every time and drop the captured state.

Once the centre is computed, the peak scale deserves to be its own setting. I add setMaxScale, which takes the full scale of a centred page, so 1.2 means twenty percent larger. While it is unset, the peak stays at one plus the centre offset, which is exactly what a pager whose first captured position was a settled page shows today. In the example that is still about 1.058, so screens that never call the setter keep that look, and the peak now follows the padding when the margin changes.

The three branches in transformPage collapse into one measure of closeness: 1 for a centred page, falling linearly to 0 at a full page away and staying there. Scale is one plus the extra scale times closeness, and the faded alpha is the larger of fadeFactor and closeness. Between the centre and a full page these are the same formulas as now. With a peak of 1.2 and an offset of 0.5 the result is 1.1.

The difference lies at the far end. The present code only touches alpha for a page a full page or more away, and only when fading is on, so a page that goes from the centre to the side in one jump keeps its enlarged scale. In the example it stays near 1.058 while sitting beside the new current page. With closeness at 0 it goes to scale 1. Alpha has a similar gap: with fading off, only an exactly centred page is restored to 1, so a neighbour faded earlier stays faded. I set alpha to 1 on every transformed page when fading is off. That does override an alpha a page set for itself, but the centred branch already does so today.

Correct arithmetic is not enough if nothing runs it. The animation and fade setters only store fields, so a new fade factor waits for the next scroll. I add a refresh that walks the attached children, skips ViewPager's decor views, computes each position the way ViewPager does, and hands it to transformPage. The fade setters and setMaxScale call it directly. On a pager whose animation is off it does nothing, so merely configuring fading leaves pages alone.

Switching off needs a reset instead. If transforms were active and no longer are, because animation was disabled or the margin went to zero or below, the refresh puts scale and alpha back to 1. It compares the state before and after, so setAnimationEnabled(false) on a pager that never animated leaves its pages untouched. I leave page padding as it is: transformPage overwrites it without recording what was there, and zeroing it could be just as wrong as keeping it.

Layout matters too, since a size or padding change moves the centre without any scroll. I override onLayout to refresh after the superclass has placed the children, which also corrects any transform computed against old child positions in setPageMargin before the new layout. The page padding call is harmless on repeated passes, because View asks for another layout only when the padding values change. Before the first measurement the content width is zero or negative, so transformPage returns early rather than dividing by it.

For callers, the binding code looks the pager up by its id and holds it in a field, and neither the constructor nor any existing method signature changes. One thing still has to be checked: if some screen enables animation and also installs a different page transformer, the refresh would apply this class's own transform on top. That combination makes little sense and is probably not in use, but it is worth a search.

A test should enable animation with the pager scrolled halfway, settle it, and expect the current page at one plus padding over content width with alpha 1, and its neighbour at scale 1. Others should change the margin and check the new centre after layout, jump without smooth scrolling and check the old page returns to scale 1, and turn fading and animation off and expect normal opacity and scale. A last one should set a max scale of 1.2 and check 1.2 at the centre and 1.1 half a page away.

@@ -4,7 +4,8 @@
  * off clipping so those side pages draw inside the padding, sets a 40 dp default margin and
  * applies padding from it; setPageMargin replaces the margin and recomputes the padding.
  * transformPage does nothing until setAnimationEnabled(true) has been called and the margin is
- * positive.
+ * positive. The centre is worked out from the current padding and width on every call, and a
+ * changed setting is applied to the attached pages at once.
  */
 package com.tordeto.ui.customView
 
@@ -18,7 +19,8 @@
 class MaxViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : ViewPager(context, attrs), ViewPager.PageTransformer {
 
-    private var MAX_SCALE: Float = 0.toFloat()
+    // Scale of a centred page; while null it is derived from the side padding.
+    private var maxScale: Float? = null
     private var fadeEnabled: Boolean = false
     private var fadeFactor: Float = 0.5f
     private var animationEnabled: Boolean = false
@@ -34,15 +36,28 @@
     }
 
     fun setAnimationEnabled(enable: Boolean) {
+        val wasTransforming = isTransforming()
         animationEnabled = enable
+        refreshPages(wasTransforming)
     }
 
     fun setFadeEnabled(fadeEnabled: Boolean) {
         this.fadeEnabled = fadeEnabled
+        refreshPages()
     }
 
     fun setFadeFactor(fadeFactor: Float) {
         this.fadeFactor = fadeFactor
+        refreshPages()
+    }
+
+    /**
+     * Sets the scale of a centred page; for example, 1.2 draws it 20 percent larger. Until this is
+     * called, the scale is 1 plus the left padding as a fraction of the content width.
+     */
+    fun setMaxScale(maxScale: Float) {
+        this.maxScale = maxScale
+        refreshPages()
     }
 
     /**
@@ -50,8 +65,10 @@
      * call sets no gap between pages.
      */
     override fun setPageMargin(marginPixels: Int) {
+        val wasTransforming = isTransforming()
         this.mPageMargin = marginPixels
         setPadding()
+        refreshPages(wasTransforming)
     }
 
     private fun setPadding() {
@@ -61,39 +78,49 @@
     }
 
     override fun transformPage(page: View, position: Float) {
-        if (mPageMargin <= 0 || !animationEnabled) return
+        if (!isTransforming() || contentWidth() <= 0) return
         val padding = (mPageMargin * 0.15).toInt()
         page.setPadding(padding, 0, padding, 0)
 
-        // MAX_SCALE is set from the first position seen strictly between 0 and 1 and then kept.
-        // Positions are measured from it, and it also sets the peak extra scale: 0.2 gives a
-        // centred page a scale of 1.2.
-        if (MAX_SCALE == 0f && position > 0 && position < 1) {
-            // set the current scale
-            MAX_SCALE = position
-        }
+        // A settled page starts just past the left padding, so this is its position.
+        val centre = paddingLeft.toFloat() / contentWidth()
+        // 1 for a centred page, falling to 0 for pages a full page or more away.
+        val closeness = Math.max(0f, 1 - Math.abs(position - centre))
+        // Example: with a peak scale of 1.2 and an offset of 0.5, the scale is 1.1.
+        val peakScale = maxScale ?: (1 + centre)
+        val scale = 1 + (peakScale - 1) * closeness
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = if (fadeEnabled) Math.max(fadeFactor, closeness) else 1f
+    }
 
-        val positionOffsetPx = position - MAX_SCALE
-        val positionOffset = Math.abs(positionOffsetPx)
-        // Pages a full page or more away are only faded to fadeFactor; their scale stays at
-        // whatever it was last set to.
-        if (positionOffsetPx <= -1f || positionOffsetPx >= 1f) {
-            if (fadeEnabled) {
-                page.alpha = fadeFactor
-            }
-        } else if (positionOffsetPx == 0f) {
-            page.scaleX = 1 + MAX_SCALE
-            page.scaleY = 1 + MAX_SCALE
-            page.alpha = 1f
-        } else { // (-1, 0) or (0, 1)
-            // Example: with MAX_SCALE 0.2 and an offset of 0.5, the scale is 1.1. With fading on
-            // and a factor of 0.5, alpha is max(0.5, 0.5) = 0.5.
-            page.scaleX = 1 + MAX_SCALE * (1 - positionOffset)
-            page.scaleY = 1 + MAX_SCALE * (1 - positionOffset)
-            if (fadeEnabled) {
-                page.alpha = Math.max(fadeFactor, 1 - positionOffset)
+    private fun isTransforming(): Boolean = animationEnabled && mPageMargin > 0
+
+    /** The width ViewPager divides by when it computes a page's position. */
+    private fun contentWidth(): Int = measuredWidth - paddingLeft - paddingRight
+
+    /**
+     * Applies the current settings to the attached pages. If transforms have just been switched
+     * off, puts scale and alpha back to 1 instead.
+     */
+    private fun refreshPages(wasTransforming: Boolean = isTransforming()) {
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            if ((page.layoutParams as ViewPager.LayoutParams).isDecor) continue
+            if (isTransforming()) {
+                transformPage(page, (page.left - scrollX).toFloat() / contentWidth())
+            } else if (wasTransforming) {
+                page.scaleX = 1f
+                page.scaleY = 1f
+                page.alpha = 1f
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new size or padding moves the centre without any scroll.
+        refreshPages()
     }
 
     companion object {
